Particles keep counting time while the wallpaper is hidden. Their clock is the raw system uptime, so after the wallpaper has been off screen for a while, every particle jumps forward by many cycles at once. Waiting delays also run out in the background. There is no way to hold a particle's clock, or to start a finished one over. There is a second flaw: a particle with a repeat count counts only one run when several cycles pass between two updates. It can then outlive its limit. Particle time should be pausable and restartable, and repeats should count every elapsed cycle.

Today the whole timing model of a particle sits in `getCycleProgress`. It reads `SystemClock.elapsedRealtime()` into `now`, and on the first call it pins `startTime` to that value. When `now - startTime` reaches `cycleDuration`, it moves `startTime` forward by as many whole cycles as have passed. It then calls `restartCycle(true)` exactly once and stores the result in `drawReady`. `isWaiting` calls the same method and then compares `SystemClock.elapsedRealtime() - startTime` against the delay it is given. Time is therefore wall time since boot, with nothing in between.

For a live wallpaper this is a poor clock. The engine stops drawing when the wallpaper is not visible, but `elapsedRealtime` keeps running. When drawing resumes, every particle computes its progress from a `startTime` that may be minutes old. Each one lands at some arbitrary point of a cycle and runs `restartCycle` as if it had just lived through one ordinary cycle. A twinkle that was half way through its fade suddenly sits at a random phase. A particle still inside its `isWaiting` delay sees that delay as long over, even though nobody saw any of it. The particle should simply continue where it stopped.

I want a pause that freezes a particle's own notion of "now". The simplest form that fits the existing fields is one extra `pausedAt` timestamp, -1 while running. A small private `currentTime()` returns `pausedAt` while paused and `elapsedRealtime()` otherwise. `getCycleProgress` and `isWaiting` both read time through it. While paused, both therefore see a constant time: progress stands still, no cycle ends, and a waiting delay does not run down. On `resume()`, I shift `startTime` forward by the length of the pause and clear `pausedAt`. Phase and delay then carry on exactly where they were.

The code suggests another way to do this: keep a running total of paused milliseconds and subtract it from every reading. I prefer shifting `startTime`. `startTime` is the only anchor that `getCycleProgress` and `isWaiting` measure against, so moving it once on resume costs nothing per frame. It also leaves the meaning of `startTime` as "the start of the current cycle" for subclasses that may read that protected field. A global offset would turn `startTime` into something only meaningful after a correction, and every subclass would have to know that.

The edge cases around `startTime < 0` need care. If a particle is paused before it has ever been updated and something then calls `getCycleProgress` while paused, `startTime` gets pinned to `pausedAt`. The shift on resume then moves it to the resume time, which is right. If nothing touches it during the pause, `startTime` is still -1 on resume. I must not shift it, or it would become a large positive number. So `resume` only shifts when `startTime >= 0`. `pause` while already paused keeps the first timestamp, and `resume` while running does nothing. Repeated lifecycle callbacks then stay harmless.

Here is an example for the pause. `cycleDuration` is 1000, `startTime` is 0, the particle is paused at 400, resumed at 10250, and updated at 10300. Under the present lines, `now - startTime` is 10300. `startTime` jumps to 10000, `restartCycle` runs, and the progress is 0.3. Under the new lines, resume sets `startTime` to 0 + 10250 − 400 = 9850. At 10300 the elapsed time is 450, no cycle has ended, and the progress is 0.45, which continues smoothly from the 0.4 it showed when paused.

The second gap is in how repeats are counted. `restartCycle` in the base class does `++runs` and marks the particle finished once `runs` exceeds `repeat`. But `getCycleProgress` calls it once per update, not once per elapsed cycle. With `repeat` at 2 and a 3500 ms stall on a 1000 ms cycle, three cycles end in one step. Today `runs` goes from 0 to 1 and the particle keeps drawing, although the comment on `restartCycle` promises the particle ends once that many cycles have run. Pausing removes the largest source of such jumps, but dropped frames and slow scene loads still cause them.

I do not want to call `restartCycle` several times in a loop to fix this. Subclasses override it, and they probably re-randomise position, size or colour there. Calling them repeatedly within one frame would waste work and could change what they do. Instead, `getCycleProgress` now keeps the number of elapsed cycles in a local `cycles`. When a repeat limit is set and more than one cycle passed, it credits the extra `cycles - 1` to `runs` before the single `restartCycle(true)` call, which adds the last one. I cap the credited value at `repeat`. The int never overflows after a very long stall, and the `++runs > repeat` test still fires as soon as the limit is passed. In the example, `runs` becomes min(2, 0 + 2) = 2, then `++runs` gives 3, which is greater than 2, so the particle finishes. That is a visible change for a caller that relied on the undercount, but it is what the documented contract says.

This credit lives in the base class and uses the private `runs`. Subclasses that override `restartCycle` without calling super would not see any of it, and that matches today's behaviour for them. Whether FlickerSprite and TwinkleSprite call super still has to be checked, but nothing in this file depends on it.

Third, a particle that has reached its repeat limit stays finished forever. `finished` is only ever set, and `runs` is never reset. A scene that wants to reuse a sprite, for example to replay a shooting star, has to construct a new object with a new texture binding. A `restart()` that clears `runs` and `finished`, sets `drawReady` back to true, puts `cycleDuration` back to `baseDuration` and sets `startTime` to -1 makes the particle behave as if freshly constructed. Its first cycle begins on the next update. Resetting `cycleDuration` matters because `baseDuration` and `cycleDuration` are kept separately, presumably so that subclasses can vary the latter. A restart should go back to the configured value. Restarting while paused works naturally: the next reading pins `startTime` to `pausedAt`, and resume shifts it.

Nothing else in the class needs a new clock source. `updateTime` only calls `getCycleProgress`, so it picks up the paused clock for free. `updatePosition` and the setters do not touch time. I add `isPaused()` so that a scene can check the state instead of tracking it a second time. I update the class comment and the comment on `getCycleProgress` so they describe pausing and the repeat counting. Wiring `pause`/`resume` into the engine's visibility callbacks belongs to the scene code, not to this class.

Existing callers are unaffected unless they use repeats. A particle that is never paused reads the same `elapsedRealtime` through `currentTime()` as before. `isWaiting` with no pause gives the same answer. Every public and protected signature that subclasses use keeps its shape.

A test should pin down several cases with a controllable clock. First, progress read just before `pause()` equals progress read after `resume()`, however long the pause was. Second, `isWaiting(delay)` stays true across a pause longer than `delay`. Third, `resume()` without a prior update leaves `startTime` at -1, and double `pause()` keeps the first timestamp. Fourth, a three-cycle jump with `setRepeat(2)` finishes the particle, while a two-cycle jump does not. Last, `restart()` on a finished particle yields `drawReady` true and progress 0 on the next call.

@@ -7,6 +7,8 @@
 /**
  * A DrawObject that lives in cycles of cycleDuration ms, optionally waiting out a start delay;
  * restartCycle runs after each cycle and decides whether the sprite keeps drawing.
+ * The particle's clock can be paused while the scene is hidden, so cycles and start delays carry
+ * on where they stopped, and a particle can be restarted to run its cycles from the beginning.
  */
 public class Particle extends DrawObject {
 	protected int baseDuration;
@@ -29,6 +31,11 @@
 	private float alphaScale = 1;
 
 	/**
+	 * Uptime at which the particle was paused, or -1 while its clock runs.
+	 */
+	private long pausedAt = -1;
+
+	/**
 	 * Depth 0 puts the particle in front of the scene's sky, cloud and hill layers.
 	 */
 	public Particle(GL10 gl, Texture texture, int duration) {
@@ -52,6 +59,13 @@
 	}
 
 	/**
+	 * The particle's own notion of now: frozen at the pause time while paused.
+	 */
+	private long currentTime() {
+		return pausedAt >= 0 ? pausedAt : SystemClock.elapsedRealtime();
+	}
+
+	/**
 	 * Called after each cycle; returns whether the sprite goes on drawing. A set repeat count ends
 	 * it once that many cycles have run.
 	 */
@@ -63,10 +77,12 @@
 	}
 
 	/**
-	 * Share of the current cycle that has passed, 0..1; a finished cycle restarts here.
+	 * Share of the current cycle that has passed, 0..1; a finished cycle restarts here. Time spent
+	 * paused does not count, and every cycle that ran out since the last call counts towards the
+	 * repeat count, even when several ran out at once.
 	 */
 	public float getCycleProgress() {
-		long now = SystemClock.elapsedRealtime();
+		long now = currentTime();
 		if (startTime < 0) {
 			startTime = now;
 		}
@@ -74,7 +90,11 @@
 			return 0;
 		}
 		if (now - startTime >= cycleDuration) {
-			startTime += ((now - startTime) / cycleDuration) * cycleDuration;
+			long cycles = (now - startTime) / cycleDuration;
+			startTime += cycles * cycleDuration;
+			if (repeat >= 0 && cycles > 1) {
+				runs = (int) Math.min((long) repeat, runs + cycles - 1);
+			}
 			drawReady = restartCycle(true);
 		}
 		return (float) (now - startTime) / cycleDuration;
@@ -82,7 +102,7 @@
 
 	protected boolean isWaiting(int delay) {
 		getCycleProgress();
-		return SystemClock.elapsedRealtime() - startTime < delay;
+		return currentTime() - startTime < delay;
 	}
 
 	public void updateTime(int sceneHeight) {
@@ -137,6 +157,18 @@
 		repeat = reps;
 	}
 
+	/**
+	 * Starts the particle over: the first cycle begins on the next update, the repeat count and the
+	 * cycle length go back to their start values and a finished particle draws again.
+	 */
+	public void restart() {
+		startTime = -1;
+		cycleDuration = baseDuration;
+		runs = 0;
+		finished = false;
+		drawReady = true;
+	}
+
 	public void setScale(float scale) {
 		sizeFactor = scale;
 	}
@@ -152,4 +184,32 @@
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
 	}
+
+	/**
+	 * Freezes the particle's clock, e.g. while the wallpaper is not visible. Pausing again keeps
+	 * the first pause time.
+	 */
+	public void pause() {
+		if (pausedAt < 0) {
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Lets the clock run again; the current cycle and any start delay go on from where they were
+	 * when the particle was paused.
+	 */
+	public void resume() {
+		if (pausedAt < 0) {
+			return;
+		}
+		if (startTime >= 0) {
+			startTime += SystemClock.elapsedRealtime() - pausedAt;
+		}
+		pausedAt = -1;
+	}
+
+	public boolean isPaused() {
+		return pausedAt >= 0;
+	}
 }
